Once a RecyclerView has been given spacing through this helper, the spacing cannot be taken off again. The decoration stays attached, and the right margin stays at the value the helper computed. The margin the view had before is overwritten and not kept anywhere, so a screen that wants to return the list to its plain layout has no means of doing so. I want a public `clearMargin` call that removes the spacing and puts the view's right margin back to what it was before the helper first changed it. A later setter call should then apply spacing afresh.

Every setter follows the same pattern. If `decoration` is null, it builds a new `IntervalDecoration`, calls `setFilterRightMagin` and adds the decoration with `recyclerView.addItemDecoration`. Otherwise it only calls `setInterval` on the existing decoration and calls `setFilterRightMagin` again. The helper can only add or adjust spacing. Nothing in the class ever detaches the decoration or sets `decoration` back to null.

`setFilterRightMagin` casts the layout params to `ViewGroup.MarginLayoutParams` and writes `rightMargin = leftMargin - h`, clamped to 0. It then hands the params back with `setLayoutParams`. The right margin the view had before is simply overwritten. For example, a list laid out with left margin 16 and right margin 8 ends up with right margin 6 after `setHorMargin` with a gap of 10. With a gap of 20 it ends up at 0. In both cases the 8 is gone. The class keeps no copy of it, and the caller would have to hard-code it to restore it by hand.

So there are two parts to the gap. The item decoration can't be removed through the helper, because the instance is private. And the margin change can't be undone, because the original value is never recorded. A caller who wants to turn spacing off, for example when switching a list between a spaced grid and a plain mode, has no clean way to do it. Calling `setHorMargin` with a zero dimension would still leave a decoration attached and would set the right margin to the full left margin, not to the original value.

I'll add a public method, `clearMargin(RecyclerView)`, that returns `this` like the setters so it chains the same way. The original right margin is captured in `setFilterRightMagin` itself, because that is the single place where the margin is overwritten. I'll use an `int originalRightMargin` plus a `boolean hasOriginalRightMargin`. On the first call, while the flag is false, I store the current `rightMargin` before computing the new one and set the flag. Later setter calls leave the stored value alone. That matters: by then `rightMargin` holds the helper's own computed value, and restoring to it would restore nothing.

I'm not using a sentinel such as -1 for "not recorded", because margins may legitimately be negative. A separate flag avoids that ambiguity. I'm also not recording the margin in each setter's else branch. All three setters already route through `setFilterRightMagin`, so one capture point covers `setMargin`, `setHorMargin` and `setVerticalMargin` alike.

`clearMargin` removes the decoration with `recyclerView.removeItemDecoration(decoration)` if there is one, and sets `decoration` to null. After that, the next setter takes its else branch, creates a fresh decoration and adds it again. If a margin was recorded, the method casts the layout params the same way `setFilterRightMagin` does, writes back `originalRightMargin`, calls `setLayoutParams` so the change takes effect, and clears the flag. Clearing the flag means that after another setter call the margin is captured again. At that point the view's margin is back to the original, so the same value gets recorded.

Worked through: left 16, right 8, `setHorMargin` with gap 10. The first `setFilterRightMagin` records 8 and sets the right margin to 6. A following `setMargin` with a horizontal gap of 20 leaves the recorded 8 untouched and sets 0. `clearMargin` then removes the decoration, restores the right margin to 8 and resets the flag. Today the last step has no equivalent, and the view would stay at 0 with the decoration still attached.

Edge cases. Calling `clearMargin` before any setter is harmless: `decoration` is null and the flag is false, so it does nothing. Calling it twice in a row is harmless for the same reason. Like the rest of the class, it assumes one instance belongs to one RecyclerView. The caller must pass the same view the setters were given, and the Javadoc will say so. Removing a decoration that was never added to the passed view would do nothing on that view's side, but the right margin would be written to the wrong view. If the caller has swapped in new layout params in the meantime, the restore writes onto whatever params are current. That matches how `setFilterRightMagin` already behaves.

One behavior stays as it is: after `clearMargin`, a setter creates its decoration exactly as it would the first time. `setIgnorFarRight(false)` is still applied only when `setMargin` does the creating. The existing setters' results, the clamp to 0 and the order of `setFilterRightMagin` before `addItemDecoration` don't change. The only observable difference for current callers is that the first setter call also stores a value.

Comments need to match. The header says the first setter call creates the decoration and later calls only change its intervals. That stays true, but it should mention that clearing detaches the decoration and restores the margin. The field comment claims `decoration` is null only until the first setter call, which becomes false, so it needs to say "and again after clearMargin". A test should pin down three things: the right margin after a setter followed by `clearMargin` equals the pre-setter value, even after several setter calls with different gaps; the decoration count on the RecyclerView drops back to its original value; and a setter after clearing adds exactly one decoration and computes from the original left margin.

@@ -3,7 +3,8 @@
  * the horizontal gap. The first setter call creates the decoration and adds it to the given
  * RecyclerView; later calls only change its intervals, so one instance belongs with one
  * RecyclerView. Every setter then calls setFilterRightMagin with the horizontal gap, 0 for
- * vertical-only spacing.
+ * vertical-only spacing. clearMargin removes the decoration again and puts back the right margin
+ * the RecyclerView had before the first setter call; the next setter call then starts afresh.
  */
 package com.tornerex.bazhou.ui.utils;
 
@@ -17,9 +18,16 @@
 public class UiListMarginUtils {
 
     /**
-     * Null until the first setter call; shared by all three setters.
+     * Null until the first setter call and again after clearMargin; shared by all three setters.
      */
     private IntervalDecoration decoration;
+
+    /**
+     * Right margin the RecyclerView had before setFilterRightMagin first changed it. Only
+     * meaningful while hasOriginalRightMargin is true.
+     */
+    private int originalRightMargin;
+    private boolean hasOriginalRightMargin;
 
     public UiListMarginUtils setMargin(Context context, RecyclerView recyclerView,
                             @DimenRes int residH, @DimenRes int residV){
@@ -76,9 +84,36 @@
         return this;
     }
 
+    /**
+     * Removes the decoration added by the setters and restores the right margin the RecyclerView
+     * had before the first setter call. Pass the same RecyclerView the setters were given. Does
+     * nothing if no setter has been called since creation or since the last clear.
+     */
+    public UiListMarginUtils clearMargin(RecyclerView recyclerView){
+        if(decoration != null){
+            recyclerView.removeItemDecoration(decoration);
+            decoration = null;
+        }
+        if(hasOriginalRightMargin){
+            // The cast requires the RecyclerView's layout params to be MarginLayoutParams.
+            ViewGroup.MarginLayoutParams marginLayoutParams1 = (ViewGroup.MarginLayoutParams)recyclerView.getLayoutParams();
+            marginLayoutParams1.rightMargin = originalRightMargin;
+            hasOriginalRightMargin = false;
+            // Setting the params again makes the restored margin take effect.
+            recyclerView.setLayoutParams(marginLayoutParams1);
+        }
+        return this;
+    }
+
     private void setFilterRightMagin(int h, RecyclerView recyclerView){
         // The cast requires the RecyclerView's layout params to be MarginLayoutParams.
         ViewGroup.MarginLayoutParams marginLayoutParams1 = (ViewGroup.MarginLayoutParams)recyclerView.getLayoutParams();
+        // Remember the margin from before the first change so clearMargin can put it back; later
+        // calls would only see the value computed here.
+        if(!hasOriginalRightMargin){
+            originalRightMargin = marginLayoutParams1.rightMargin;
+            hasOriginalRightMargin = true;
+        }
         // Right margin becomes left margin minus the gap: left 16 px and gap 10 give 6, and gap 20
         // gives -4, which is clamped to 0.
         marginLayoutParams1.rightMargin = marginLayoutParams1.leftMargin - h;
